When an article request fails, or the device is offline, the spinner row at the bottom of the article list stays there forever next to the error. Pressing retry fires a new request but shows no sign of loading. The loading row should go away whenever a load ends without an article. It should come back, exactly once, while a retried request is running.

Today the type-10 loading row is appended by addLoadingItem. Apart from ClearNotesEvent clearing the whole list, the only code that takes it out is inside the success branch of the ArticleResult handler. That branch looks at the final row and removes it if its type is 10. The failure branch only posts EmptyHolderY, after needsLoad has already been set to false for both branches, so the spinner row is never removed. The offline branch of loadArticle posts RelationErrorEvent and leaves both the row and needsLoad untouched. The RetryEvent handler only calls loadArticle. After one failure, the user sees a spinner that never resolves, and a retry looks no different.

I want one routine that drops a trailing loading row, and I want to call it wherever a load ends. The success branch already has exactly that logic inline, so I move it into removeLoadingItem and call it from success, failure and offline. In the failure branch I remove the row before posting EmptyHolderY. A subscriber that appends an error row then finds the spinner already gone, and the trailing check cannot miss it because a newer row sits behind it. Offline, loadArticle also sets needsLoad to false. A shared-element transition listener that calls addLoadingItem later will then not bring a spinner back for a request that was never sent. The new helper also returns early on an empty list, which can follow ClearNotesEvent. The old inline code would have read index -1 there.

For retry, I could make loadArticle add the loading row itself. But onCreateView calls loadArticle right after deciding whether to add the row now or wait for the transition. Adding it there would show the spinner before the transition ends. Instead, the RetryEvent handler calls addLoadingItem after loadArticle. The existing guards then decide. Offline, needsLoad is now false, so nothing appears. With an article already bound, article is non-null, so nothing appears. Only an online retry for a missing article shows the row. To make repeated calls safe, addLoadingItem now also returns when the final row is already type 10. Two retries during one pending request therefore still give a single spinner.

Example: the list holds photo, header and lead rows plus a loading row at index 3, and the result comes back with success false. Today the list keeps 4 rows with the spinner at index 3. With the change, index 3 is removed and notified, leaving 3 rows, and then EmptyHolderY is posted. A RetryEvent while online sets needsLoad to true and appends the spinner again at index 3. A second RetryEvent before the answer arrives finds type 10 at the end and adds nothing. A RetryEvent while offline leaves the 3 rows alone.

Tests should pin these cases down. A failed result leaves no type-10 row at the end. An offline loadArticle removes the row and clears needsLoad. An online retry yields exactly one loading row even when repeated. A successful result still removes the row before bindArticle appends its rows. Subclasses such as the detail fragment keep calling addAdvertItem and bindArticle as before, and the success path behaves as it does now whenever the list is not empty.

@@ -297,22 +297,44 @@
     public abstract void bindArticle(Article article);
 
     /**
-     * Appends a type-10 row only while a load is pending, no article is set and no earlier rows
-     * were kept. The ArticleResult handler removes it if it is still the final row.
+     * Appends a type-10 row only while a load is pending, no article is set, no earlier rows
+     * were kept and the final row is not already a loading row. removeLoadingItem takes it away
+     * again when a result arrives or the device is offline.
      */
     public final void addLoadingItem() {
         if (!needsLoad || article != null || hasItems) {
             return;
         }
+        if (!items.isEmpty() && ((Item) items.get(items.size() - 1)).getType() == 10) {
+            return;
+        }
         Item item = SharedHelpers.newItem(10);
         items.add(item);
         recyclerView.getAdapter().notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Removes the final row if it is a type-10 loading row and announces the removal. Other rows
+     * are never touched.
+     */
+    public final void removeLoadingItem() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int loadingItemPosition = items.size() - 1;
+        if (((Item) items.get(loadingItemPosition)).getType() == 10) {
+            items.remove(loadingItemPosition);
+            recyclerView.getAdapter().notifyItemRemoved(loadingItemPosition);
+        }
+    }
+
     public final void loadArticle() {
-        // When offline, nothing is requested and a RelationErrorEvent is posted. Nothing is
-        // returned; a loaded article is bound only in the ArticleResult handler.
+        // When offline, nothing is requested, the pending load and its loading row are dropped
+        // and a RelationErrorEvent is posted. Nothing is returned; a loaded article is bound only
+        // in the ArticleResult handler.
         if (!NetworkUtils.isConnected(getActivity())) {
+            needsLoad = false;
+            removeLoadingItem();
             eventBus.post(new RelationErrorEvent());
         } else {
             needsLoad = true;
@@ -390,17 +412,15 @@
         }
         // A failure posts EmptyHolderY and leaves articleLoaded false, so a RetryEvent can still
         // lead to a binding.
+        // The loading row is dropped in both cases, before EmptyHolderY is posted on failure.
         if (!event.success || event.article.isError()) {
+            removeLoadingItem();
             eventBus.post(new EmptyHolderY());
         } else {
             articleLoaded = true;
             // Only a final type-10 row is removed. With 4 rows and a loading row at index 3, index
             // 3 is removed and notified before the article rows are appended.
-            int loadingItemPosition = items.size() - 1;
-            if (((Item) items.get(loadingItemPosition)).getType() == 10) {
-                items.remove(loadingItemPosition);
-                recyclerView.getAdapter().notifyItemRemoved(loadingItemPosition);
-            }
+            removeLoadingItem();
             commentsFab.show();
             article = event.article;
             bindArticle(article);
@@ -410,6 +430,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RetryEvent event) {
         loadArticle();
+        // Shows the loading row again only when a request is actually pending.
+        addLoadingItem();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
